The saved-file list only updates when the Select button is pressed or the screen comes back into view. Typing in the search box does nothing, and the keyboard's search or enter key does not run the search either. Each search also opens a new cursor that stays open until the screen is destroyed.

The list should narrow as the user types. Text that is not allowed should be flagged on the field, and the last good list should stay. An empty result while typing should not pop a dialog; Select and the keyboard action still should. Returning to the screen should not query with text that Select would reject.

Today the screen has two ways to fill the list. `onResume` reads the trimmed text and calls `showList` straight away. The Select branch of `onClickButton` first checks the text against `REG_INPUT`, shows `msgFileNameProperString` in a dialog if it fails, and otherwise calls `showList`. `showList` asks `selectFiles` for a cursor, builds a fresh `SimpleCursorAdapter` around it, and sets that adapter on the list view. When the count is zero it shows the no-file dialog; otherwise it selects row 0. Nothing listens to the `EditText` itself, so the filter is stale from the first keystroke until the user reaches for the button.

The goal is search-as-you-type, with the keyboard's action key doing what Select does. The first thing I have to think about is what running a query on every keystroke does to the current `showList`. Every call goes through `selectFiles`, which passes the new cursor to `startManagingCursor`. Its comment says the activity deactivates and closes it along with its own lifecycle. So the cursor behind a replaced adapter is not closed when the adapter is dropped. It stays open and managed until the activity goes away. With one query per Select press that is tolerable. With one per keystroke it becomes a pile of open cursors. So part of this work is to keep one adapter for the life of the activity. After the first search, a new result only swaps the cursor, and the cursor it replaces is taken out of the activity's management and closed.

I keep the adapter in a private field. The first call to `showList` builds it exactly as today, with the same row layout and the same columns bound to `text1` and `text2`. The only difference is that the cursor is fetched once into a local before the constructor. Later calls fetch the new cursor, get the old one from the adapter, call `stopManagingCursor` on it, and hand the new one to `changeCursor`, which closes the old cursor. I stop managing before the close on purpose. Otherwise the activity would still hold a closed cursor and would try to requery it on the next restart. `onListItemClick` needs nothing new, because rows are still `simple_list_item_2` and the file name still comes from `text1`.

The empty-result dialog is the next problem. If typing reuses `showList` unchanged, every keystroke that narrows the list to nothing opens an error dialog on top of the keyboard. That is unusable. So `showList` gains a flag that says whether an empty result should be reported. The count check moves into a small helper that both the first-build path and the swap path call. When the flag is false and the result is empty, the list is simply left empty. When there are rows, row 0 is still selected, as today.

Which callers report an empty result? Select and the keyboard action are explicit requests, so they keep the dialog. `onResume` keeps it as well. That is what happens on resume today, and dropping it would change what a user sees on returning to the screen. Only the typing path is quiet.

Invalid input needs a decision of its own. For Select, the current behaviour stays exactly as it is: a dialog with `msgFileNameProperString`, and the list untouched. While typing, a dialog per bad character would be as bad as the empty-result dialog. So the typing path puts the same message on the field with `setError` and does not query. The list from the last accepted text stays on screen. As soon as the text matches again, the error is cleared and the list follows.

`onResume` currently has no check at all. It sends whatever is in the box to the provider as a path segment. Once the box drives the list live, it is easy to leave the screen with rejected text still in it. So `onResume` applies the same `REG_INPUT` test before querying. On failure it marks the field and returns, which leaves the list as it was. That matches what the comment in the Select branch promises for rejected input. For the normal first resume the text is the empty string, which `REG_INPUT` accepts and which lists every file, so the first display is the same as today.

To avoid writing the validation three times, I move the Select body into a private method that reads the text, checks it, shows the dialog or calls `showList` with reporting on. The button and the editor action both call it. The typing path gets its own small method, because its failure handling differs: a field error instead of a dialog, and no empty-result dialog.

For the keyboard I attach an `OnEditorActionListener`. I cannot be sure which `imeOptions` the layout sets, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept the plain enter key on key-down, which is what arrives with `IME_NULL` from a hardware keyboard. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imported, plus `Editable` and `TextWatcher` for the change listener. `TextView` is already imported.

I considered a filter on the adapter instead, with `setFilterQueryProvider` and `getFilter().filter(...)` from the watcher. That runs the query on a worker thread, which is attractive. But it bypasses `selectFiles` and its cursor management, and it splits the query logic across two paths that would both have to encode the URI-segment convention. Keeping every query inside `selectFiles` means the provider is asked in one way only. The comment on that method's cursor handling needs a small correction, because the activity no longer keeps every cursor until the end. `showList` hands a cursor back when the next result replaces it.

One ordering detail matters. `onCreate` calls `setText("")` before the watcher is attached, so that call does not fire a query. When the platform restores the field's text after a configuration change, the watcher does fire. That runs one quiet query before `onResume` runs its own. It is harmless, because the second query just swaps the cursor on the same adapter. The restored text may also be invalid. In that case the watcher only sets the field error, and `onResume` returns without building the adapter, so the list stays empty until valid text is typed. I accept that; it matches the rule that rejected text is never sent to the provider.

Some examples. The user types "a", then "ab", then "ab$". Today none of these change the list, and pressing Select on "ab$" shows the proper-string dialog. With the new lines, "a" and "ab" each swap in the matching rows and select the first. "ab$" puts the error on the field, and the rows for "ab" stay. Deleting the "$" clears the error and queries "ab" again. Now suppose "zz" matches nothing. Typing it leaves an empty list with no dialog. Pressing Select or the keyboard search key on "zz" shows `msgNoFileSelected` as before.

A test on top of the existing `openFileList` helper should pin these points. Typing a prefix narrows the row count without showing a dialog. Typing a character outside `REG_INPUT` leaves the row count unchanged and sets an error on the field. Select on text with no match still shows the no-file dialog. After several typed changes, the cursor that was replaced is closed while the adapter's current one is open. The list view should also keep the same adapter instance across searches.

@@ -11,7 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -26,6 +30,8 @@
 
 	EditText  textContent = null;
 	private CommonDialog commonDialog  = new CommonDialog();
+	/** Built by the first search; later searches only swap its cursor. */
+	private SimpleCursorAdapter entryAdapter = null;
 
 	
     /** Called when the activity is first created. */
@@ -36,6 +42,32 @@
         
         textContent  = (EditText)findViewById(R.id.select_text);
         textContent.setText("");
+        // The list follows the text as it is typed; this is attached after the text is cleared
+        // so that clearing it does not run a query.
+        textContent.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        		filterAsTyped(s.toString().trim());
+        	}
+        });
+        // The keyboard's search, done or enter key does the same as the Select button.
+        textContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH
+        				|| actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			searchFromInput();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
     }
 
@@ -46,7 +78,13 @@
         // The list is queried again on each return to this screen, so files saved or deleted
         // elsewhere appear under the current filter.
         String  text  = textContent.getText().toString().trim();
-        showList(text);
+        // Text that Select would reject is not sent to the provider here either; the list
+        // from the last accepted text stays.
+        if (!text.matches(REG_INPUT)) {
+        	textContent.setError(getString(R.string.msgFileNameProperString));
+        	return;
+        }
+        showList(text, true);
 
     }
     
@@ -70,15 +108,7 @@
 		} else {
 			switch (view.getId()) {
 			    case R.id.SelectButton:
-			    	String  text  = textContent.getText().toString().trim();
-			    	// Rejected input shows an error and leaves the current list as it was.
-			    	if (!text.matches(REG_INPUT)) {
-			    		commonDialog.showErrorMessage(this
-			    								,getString(R.string.msgFileNameProperString));
-			    		return;
-			    	}
-
-		    		showList(text);
+			    	searchFromInput();
 			    	break;
 			default:
 				break;
@@ -86,18 +116,58 @@
 		}
 	}
 
-	private void showList(String text) {
+	private void searchFromInput() {
+		String  text  = textContent.getText().toString().trim();
+		// Rejected input shows an error and leaves the current list as it was.
+		if (!text.matches(REG_INPUT)) {
+			commonDialog.showErrorMessage(this
+									,getString(R.string.msgFileNameProperString));
+			return;
+		}
+		showList(text, true);
+	}
+
+	private void filterAsTyped(String text) {
+		// While typing, rejected input is marked on the field instead of a dialog, and an empty
+		// result is shown as an empty list.
+		if (!text.matches(REG_INPUT)) {
+			textContent.setError(getString(R.string.msgFileNameProperString));
+			return;
+		}
+		textContent.setError(null);
+		showList(text, false);
+	}
+
+	private void showList(String text, boolean reportEmpty) {
+		Cursor cursor = selectFiles(text);
+		if (entryAdapter != null) {
+			// The replaced cursor is released from the activity and closed by changeCursor.
+			Cursor old = entryAdapter.getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+			}
+			entryAdapter.changeCursor(cursor);
+			showResultCount(reportEmpty);
+			return;
+		}
 		SimpleCursorAdapter  entry = new SimpleCursorAdapter( 
                   this, 
                   android.R.layout.simple_list_item_2, 
-                  selectFiles(text),
+                  cursor,
                   new String[] { EntryDataProvider.ITEM_ACCESSION_NO, EntryDataProvider.ITEM_DEFINITION },          
                   new int[]    { android.R.id.text1            , android.R.id.text2            } 
                   );
 		
 		getListView().setAdapter( entry );	
-		if (entry.getCount() <= 0) {
-			showNoFileSelectedMessage();
+		entryAdapter = entry;
+		showResultCount(reportEmpty);
+	}
+
+	private void showResultCount(boolean reportEmpty) {
+		if (entryAdapter.getCount() <= 0) {
+			if (reportEmpty) {
+				showNoFileSelectedMessage();
+			}
 		} else {
 			setSelection(0);
 		}
@@ -109,7 +179,7 @@
 		Uri uri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, text);
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		// The activity takes over the cursor and deactivates and closes it along with its own
-		// lifecycle.
+		// lifecycle, unless showList hands it back when the next result replaces it.
 		startManagingCursor(cursor);
 		
 		return cursor;
